The overflow menu on a GL detail row can act on the wrong row or pass an invalid position. The menu stays open when the row's holder is rebound to another item, recycled, or detached, for example when the currency changes and every row redraws. It then reports whatever position that holder has at click time, which may be another GL line or -1. Edit and delete should only ever reach the listener for the exact GL line the menu was opened on. A menu whose row has gone or changed should close or do nothing.

Today each bind installs a click listener on `txtOverflowMenu` that builds a fresh `PopupMenu` anchored on that text view. When Edit or Delete is chosen, the listener reads `holder.getAdapterPosition()` and passes it straight to `onPopUpMenuItemsClickedListener`. The comment there argues that reading the position at click time keeps it correct after insertions or removals above the row. That holds only while the holder keeps showing the same item. Nothing ties the open menu to the item it was opened for. The menu is tied only to the holder, and holders get reused.

The holder is not permanently attached to one GL line. `setCurrency` calls `notifyDataSetChanged()`, and the activity probably notifies in other places as the list changes. After a full data set change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. During that layout, holders without stable ids can be rebound to any position. An open popup survives all of this, because nothing in the adapter ever dismisses it. The same happens when a holder is recycled, or when its view is detached while a menu is still up.

Take three GL lines with a menu open on row "#3", position 2. If the list is invalidated and the user taps Edit before the next layout, the listener receives -1. The activity most likely indexes its list with that value, so it probably fails or acts on nothing sensible. If layout has already run and the same holder now shows position 0, the still-open menu reports 0. The user then edits or deletes the first GL line while believing they chose the third. Deleting the wrong GL line on a supplier invoice is the worst outcome here.

The fix has to tie each menu to the item it was opened for. It has to refuse to act when that tie no longer holds, and it has to close menus whose row has gone away. I record on the `ViewHolder` both the `GLDetail` it currently shows and the `PopupMenu` currently open for it. When the menu opens, the click lambda captures the bound item as it is at that moment. When an item is chosen, the position is resolved through one helper, `resolvePopUpMenuPosition`. It returns the current adapter position only if that position is not `NO_POSITION`, lies inside `glDetails`, and `glDetails.get(position)` is the very object the menu was opened for. Otherwise it returns `NO_POSITION`, and the menu callback skips the listener.

I compare the items by identity rather than `equals`. Two GL lines on an invoice may carry exactly the same description, code, segment and amounts, and value equality would let a menu for one act on its twin. Identity matches what the adapter actually bound. The size check comes before `get`. The adapter holds the caller's list rather than a copy, so the caller may shrink it before it notifies, while the holder still reports an older position. Without that check the helper itself could throw.

I also dismiss menus at four points. Every bind closes any menu left open on the holder, since a rebind means the holder may now show a different line. `onViewRecycled` closes the menu and clears the bound item. `onViewDetachedFromWindow` closes the menu, because its anchor is no longer on screen. A tap on the overflow text closes any menu the same row already has open before building a new one. Today a quick double tap can stack two popups for one row. Each menu gets an `OnDismissListener` that clears the holder's reference only if it still points at that menu, so an older menu cannot clear a newer one.

I considered passing `getAdapterPosition()` through and only filtering out `NO_POSITION`. That stops the -1 case, but a holder rebound to another row still yields a valid and wrong position, which is the more harmful case. I also considered capturing the bind-time `position` in the lambda. That repeats the staleness the existing comment warns about: after an insertion above the row, the captured number is off by one, while the identity check still resolves correctly. Dismissing on rebind alone is not enough either, because a tap can land between the notify and the rebind. The position check and the dismissals cover different gaps, and the fix needs both.

Stable ids would be a more sweeping option. They would change how the caller's list notifications behave, and the adapter has no natural id on `GLDetail` that I can rely on here. That reaches well past this bug, so I keep the fix inside the holder and the click path.

With the new code, the first example behaves differently. A menu open on row "#3" when `setCurrency` runs is closed as soon as its holder is rebound. If the user taps Edit before that rebind, `getAdapterPosition()` yields `NO_POSITION`, the helper returns it unchanged, and the listener is not called. If the user taps Edit on that menu with nothing changed, the position is 2 and `glDetails.get(2)` is the captured line. The listener receives 2, just as today.

A second example shows that correct movement still works. The menu is open on the third line and the activity removes the first line with a proper item-removed notification. `getAdapterPosition()` then reports 1, and `glDetails.get(1)` is still the captured line, so Edit reaches the listener with 1 in both the old and the new code. The guarantee in the existing comment survives. I only narrow it to the case where the row still shows the same line, and I update that comment to say so.

The popup callback still returns true for both known ids and false for anything else. Only the listener call becomes conditional, and the comment about reporting the click as handled is widened to cover the ignored case. The interface's javadoc and the class header comment currently promise that edit and delete always arrive as the row's adapter position. I update both to say that a request from a stale menu is dropped. Callers would notice that difference, so it has to be documented. The listener's method names and signatures stay as they are, so the activity's `setOnPopUpMenuItemsClickedListener(this)` call and its constructor and `setCurrency` calls compile and behave as before.

Edge cases follow from the checks. An empty list cannot have an open menu, and if the list empties under an open menu, the size check rejects any position. A holder rebound to the same item at another index still matches by identity and resolves to its new index. Recycling clears `boundGLDetail`, but a menu that somehow outlived its holder still compares against the line it captured when it opened. The dismiss helper nulls the field before calling `dismiss()`. The dismiss listener then sees a field that no longer points at its menu and leaves it alone.

A test should pin several behaviours. An unchanged row reports its position. After an item-removed notification above the row, the new position is reported. After `notifyDataSetChanged` and before layout, the listener is not called. A holder rebound to another item closes its menu, and a click routed through the old menu is ignored. A list containing two value-equal but distinct `GLDetail` objects only ever resolves to the one the menu was opened on. Finally, both menu ids still return true when the request is dropped.

@@ -4,7 +4,9 @@
  * currency's decimal places. The constructor keeps the caller's list rather than a copy, so
  * changes to that list appear only after a notify call. setCurrency reformats every row at once.
  * Each row's overflow menu offers edit and delete, which reach the registered listener as the
- * row's adapter position.
+ * row's adapter position, but only while the row still shows the GL detail the menu was opened
+ * for. Menus are closed when their row is rebound, recycled or detached, and a request from a
+ * menu whose row has since changed or disappeared is dropped.
  */
 package com.garnolor.spurerp.documents.supplier_invoice.new_bsi;
 
@@ -82,26 +84,40 @@
 
         holder.txtAmount.setText(DisplayUtils.getFormattedPriceString(glDetail.getNetAmount(), currency.getDecimalPlaces()));
 
-        // A new popup menu, anchored on the overflow text, is built on each tap.
+        // Remember which GL detail this holder shows. A menu left open from an earlier binding
+        // belongs to an item this holder may no longer show, so it is closed here.
+        holder.boundGLDetail = glDetail;
+        holder.dismissPopupMenu();
+
+        // A new popup menu, anchored on the overflow text, is built on each tap; a menu still
+        // open on this row is closed first so two menus never stack for one row.
         holder.txtOverflowMenu.setOnClickListener(view -> {
+            holder.dismissPopupMenu();
+
             PopupMenu popupMenu = new PopupMenu(context, holder.txtOverflowMenu);
             popupMenu.inflate(R.menu.menu_gl_detail_edit_delete);
+
+            // The GL detail the user opened this menu for; requests are only passed on while
+            // the row still shows exactly this item.
+            GLDetail menuGLDetail = holder.boundGLDetail;
 
             popupMenu.setOnMenuItemClickListener(menuItem -> {
                 switch (menuItem.getItemId()) {
                     case R.id.action_edit_gl_detail:
-                        if (onPopUpMenuItemsClickedListener != null) {
-                            // getAdapterPosition is read at click time rather than captured at
-                            // bind time, so it stays correct after items above are inserted or
-                            // removed.
-                            onPopUpMenuItemsClickedListener.onEditGLDetailClickedListener(holder.getAdapterPosition());
+                        // The position is resolved at click time rather than captured at bind
+                        // time, so it stays correct after items above are inserted or removed,
+                        // as long as the row still shows the same GL detail.
+                        int editPosition = resolvePopUpMenuPosition(holder, menuGLDetail);
+                        if (onPopUpMenuItemsClickedListener != null && editPosition != RecyclerView.NO_POSITION) {
+                            onPopUpMenuItemsClickedListener.onEditGLDetailClickedListener(editPosition);
                         }
-                        // Both known ids report the click as handled even when no listener is set;
-                        // any other id returns false.
+                        // Both known ids report the click as handled even when no listener is set
+                        // or the row no longer matches; any other id returns false.
                         return true;
                     case R.id.action_delete_gl_detail:
-                        if (onPopUpMenuItemsClickedListener != null) {
-                            onPopUpMenuItemsClickedListener.onDeleteGLDetailClickedListener(holder.getAdapterPosition());
+                        int deletePosition = resolvePopUpMenuPosition(holder, menuGLDetail);
+                        if (onPopUpMenuItemsClickedListener != null && deletePosition != RecyclerView.NO_POSITION) {
+                            onPopUpMenuItemsClickedListener.onDeleteGLDetailClickedListener(deletePosition);
                         }
                         return true;
                 }
@@ -109,6 +125,13 @@
                 return false;
             });
 
+            popupMenu.setOnDismissListener(menu -> {
+                if (holder.popupMenu == menu) {
+                    holder.popupMenu = null;
+                }
+            });
+
+            holder.popupMenu = popupMenu;
             popupMenu.show();
         });
     }
@@ -118,8 +141,45 @@
         return glDetails.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder no longer shows its GL detail, so its menu must not outlive it.
+        holder.dismissPopupMenu();
+        holder.boundGLDetail = null;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // The menu's anchor has left the screen, so the menu closes with it.
+        holder.dismissPopupMenu();
+    }
+
     /**
-     * Receives the row's current adapter position for edit or delete requests.
+     * Returns the holder's current adapter position if that position still holds the GL detail
+     * the popup menu was opened for, otherwise RecyclerView.NO_POSITION. Items are compared by
+     * identity, because two GL rows may hold equal values.
+     */
+    private int resolvePopUpMenuPosition(@NonNull ViewHolder holder, GLDetail menuGLDetail) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= glDetails.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (glDetails.get(position) != menuGLDetail) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
+    }
+
+    /**
+     * Receives the row's current adapter position for edit or delete requests. Requests from a
+     * menu whose row was removed or now shows another GL detail are not delivered.
      */
     public interface OnPopUpMenuItemsClickedListener {
         void onEditGLDetailClickedListener(int position);
@@ -149,6 +209,10 @@
         @BindView(R.id.divider5)
         View divider5;
 
+        // The GL detail last bound to this holder, and the overflow menu currently open for it.
+        GLDetail boundGLDetail;
+        PopupMenu popupMenu;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -156,5 +220,16 @@
             // holders keep those views.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Closes the overflow menu open for this row, if any.
+         */
+        void dismissPopupMenu() {
+            if (popupMenu != null) {
+                PopupMenu openPopupMenu = popupMenu;
+                popupMenu = null;
+                openPopupMenu.dismiss();
+            }
+        }
     }
 }
